The temporary-file repository behind the disk hash table and the mixed storage exposes its content only partly. Bytes written but not yet flushed are invisible to the input stream: a seek and read over them fails with an end-of-data error, so every reader has to remember to flush first. `writeContentTo` is not implemented at all and throws `UnsupportedOperationException`.

The repository should present one byte sequence, whatever has been flushed. Reading back anything written so far should work without flushing, and `writeContentTo` should export the whole content in order.

Today the repository keeps its bytes in two places. Everything up to `fileLength` is in the temporary file. Anything written since the last flush sits in the `buf` of `FileOutputStreamWithBuffer`, and `getFilePointer` reports `fileLength + count`. The input stream only ever consults the file. `seek` does `fileSeek(pos)` and a single `file.read(buf)`. `validateRead` does `fileSeek(currentPos + length)` and `file.read(buf, count, buf.length - count)`. Any offset at or past `fileLength` therefore looks like end of data. The header comment admits this with the warning that a reader must flush the output stream first.

This is awkward because `getPointer` already hands out offsets that include buffered bytes. A caller records where a value starts, writes it, and later seeks there. If no flush happened in between, the offset it was given points to nothing the input stream can reach. The same gap leaves `writeContentTo` unimplemented: there was no single place that knew how to produce the full content.

I want one primitive that reads the logical content, meaning the file followed by the output buffer, at any offset. The input stream's two loading paths and `writeContentTo` can then all go through it.

That primitive, `readContent(pos, b, off, len)`, first takes what it can from the file for offsets below `fileLength`. It loops, because `RandomAccessFile.read` may return fewer bytes than asked. It seeks through `fileSeek` and adds each count to `filePos`, as the class rule for the cached pointer requires. Once it reaches `fileLength` and still has room, it copies from the output buffer through a small method on the output stream, `copyBuffered`. That method copies `min(len, count - offset)` bytes out of `buf`.

The result follows the usual `read` contract, restricted to what this class needs. It returns -1 when `pos` is at or past `contentLength()`, which is simply `out.getFilePointer()`. Otherwise it returns a positive count whenever `len` is positive. After the file loop, `total < len` implies `pos + total >= fileLength`, so the buffer offset is never negative for a valid `pos`. For the same reason the method cannot return 0 for a positive `len`.

A negative `pos` previously failed inside `file.seek` with an `IOException`. With an empty file the loop would still run and `file.seek` would fail, but I reject a negative offset up front with an `IOException`. It is then wrapped as before. A file that ends before `fileLength` means the file is damaged, and I throw `EOFException` there rather than return a short count the callers would misread.

I considered an alternative the code almost suggests: have the input stream call `out.flush()` before every refill. That is much smaller, but it turns every read near the tail into a file write. It defeats the 32 KiB write buffer when reads and writes interleave. It would also change `approximateDataSize` as a side effect of reading. Reading from the buffer in place keeps reads free of writes and leaves `fileLength` meaning exactly what its comment says.

The worrying part is cached state. The input window may now hold bytes copied from the output buffer. Later the output stream flushes and `reset()` empties that buffer. Those bytes must stay valid, and they do. Output only appends, and a flush writes the buffered bytes at `fileLength`, which is exactly the offset they already had in the logical content. So a window loaded partly from the buffer still matches the content after any number of flushes. I note this in the input stream's class comment.

A window loaded at the end of content grows correctly later too. When more bytes arrive, the next refill in `validateRead` reads from `currentPos + length`, which is the first offset the window lacks. The shared file pointer stays honest, because every file access, new or old, still goes through `fileSeek` and bumps `filePos`. The flush path already seeks to `fileLength` explicitly.

In `validateRead` the refill becomes `readContent(currentPos + length, buf, count, buf.length - count)`. It keeps the -1 check that throws `EOFException` and the `len > count` check after it. The `filePos += bytesRead` there goes away, because the primitive does that now. The room argument is always positive at that point. After compaction `count` equals the kept tail, which is smaller than `len`, and the buffer holds at least `len`.

`seek` becomes `readContent(pos, buf, 0, buf.length)`. It keeps the existing mapping of -1 to an empty window, so the next read still ends in a wrapped `EOFException`. SerializedStorage's iterator probably keeps relying on that cause to stop. It will now simply reach the end later, after the buffered records, which probably is what it wanted all along.

Two examples show the difference. In the first, ten bytes are written with no flush, then come `seek(0)` and `read()`. Today the file is empty, so `file.read` returns -1 and the window is empty with `currentPos` 0. The read refills, gets -1 again and throws. With the new lines, `contentLength()` is 10 and `fileLength` is 0, so the file loop is skipped and `copyBuffered(0, buf, 0, 256)` returns 10. `count` becomes 10 and the read returns the first byte.

In the second, 100 bytes are flushed and 50 more are buffered, then `seek(90)` is followed by a 20-byte read. Today the window gets 10 bytes. The refill compacts them, seeks to 100, gets -1 and throws. Now `seek` already loads 10 bytes from the file and 50 from the buffer, so `count` is 60 and the 20-byte read is served from the window.

`writeContentTo` fixes `end = contentLength()` up front and copies in chunks through `readContent`. It uses a 64 KiB scratch array held in a new constant. Fixing the end keeps the loop bounded even if the target is this repository's own output stream. The bytes below `end` never change, and a flush triggered mid-copy only moves them from buffer to file under the same offsets. The copy moves the shared file pointer, but the input stream always seeks through `fileSeek` before reading, so its window is undisturbed. I rename the parameter from `out` to `target` so it no longer shadows the field. That is compatible for an overriding method.

Callers will notice three things. `writeContentTo` no longer throws `UnsupportedOperationException`. Reads over unflushed offsets return data instead of ending. `approximateDataSize` still reports only flushed bytes, exactly as its field comment says. I also have to correct the comments that speak of reading from the file: the header warning about flushing, the window description, the `currentPos` note, and the refill and seek remarks.

A test should pin down a few cases. Write without flushing, then seek to 0 and read everything back. Read across the boundary at `fileLength` in one call. Load a window from the buffer, force a flush by writing past 32 KiB, and check that the window bytes still match. Seek exactly to `contentLength()` and expect the wrapped `EOFException` on read. Check that `writeContentTo` yields flushed plus buffered bytes in order, for an empty repository and for one larger than the copy chunk.

@@ -3,8 +3,9 @@
  * and exposes it through one appending output stream and one seekable input stream. Both streams
  * buffer in memory and share a single RandomAccessFile and the cached position filePos, so every
  * file access goes through fileSeek and then advances filePos by the bytes moved. Flushed writes
- * always land at fileLength, while reads start wherever seek placed them. A reader must flush the
- * output stream first, or bytes still in its buffer are not in the file yet.
+ * always land at fileLength, while reads start wherever seek placed them. Reads and writeContentTo
+ * see one logical sequence: the flushed file followed by the bytes still buffered in the output
+ * stream, so nothing has to be flushed before it can be read back.
  */
 package com._1c.dmf.common.collect;
 
@@ -41,6 +42,11 @@
      */
     private long fileLength;
 
+    /**
+     * Size of the scratch array writeContentTo copies through.
+     */
+    private static final int COPY_BUFFER_SIZE = 64 * 1024;
+
     FileRandomAccessByteRepository()
     {
         try
@@ -108,9 +114,25 @@
     }
 
     @Override
-    public void writeContentTo(OutputStream out)
-    {
-        throw new UnsupportedOperationException();
+    public void writeContentTo(OutputStream target)
+    {
+        try
+        {
+            // The end is fixed up front, so the copy stays bounded even if target writes back into
+            // this repository; bytes below it never change, since output only appends.
+            long end = contentLength();
+            byte[] chunk = new byte[COPY_BUFFER_SIZE];
+            long position = 0;
+            while (position < end)
+            {
+                int bytesRead = readContent(position, chunk, 0, (int)Math.min(chunk.length, end - position));
+                target.write(chunk, 0, bytesRead);
+                position += bytesRead;
+            }
+        } catch (IOException e)
+        {
+            throw new RuntimeException(e);
+        }
     }
 
     @Override
@@ -134,6 +156,47 @@
             file.seek(pos);
             filePos = pos;
         }
+    }
+
+    /**
+     * Length of the logical content: bytes flushed to the file plus bytes still buffered in the
+     * output stream.
+     */
+    private long contentLength()
+    {
+        return out.getFilePointer();
+    }
+
+    /**
+     * Copies up to len bytes of the logical content starting at offset pos into b. Offsets below
+     * fileLength come from the file, the rest from the output buffer, so a single call can span
+     * both. Returns the number of bytes copied, which is positive whenever len is, or -1 when pos
+     * lies at or past the end of the content.
+     */
+    private int readContent(long pos, byte[] b, int off, int len) throws IOException
+    {
+        if (pos < 0)
+            throw new IOException("Negative seek offset");
+        if (len == 0)
+            return 0;
+        if (pos >= contentLength())
+            return -1;
+        int total = 0;
+        while (total < len && pos + total < fileLength)
+        {
+            int chunk = (int)Math.min(len - total, fileLength - (pos + total));
+            fileSeek(pos + total);
+            int bytesRead = file.read(b, off + total, chunk);
+            // The file is never shorter than fileLength, so an early end means it was damaged.
+            if (bytesRead == -1)
+                throw new EOFException();
+            filePos += bytesRead;
+            total += bytesRead;
+        }
+        // Here pos + total >= fileLength, so the rest comes from the output buffer.
+        if (total < len)
+            total += out.copyBuffered(pos + total - fileLength, b, off + total, len - total);
+        return total;
     }
 
     /**
@@ -185,6 +248,20 @@
             return fileLength + count;
         }
 
+        /**
+         * Copies up to len not yet flushed bytes, starting offset bytes past fileLength, into b and
+         * returns how many were copied.
+         */
+        private int copyBuffered(long offset, byte[] b, int off, int len)
+        {
+            if (offset >= count)
+                return 0;
+            int start = (int)offset;
+            int copied = Math.min(len, count - start);
+            System.arraycopy(buf, start, b, off, copied);
+            return copied;
+        }
+
         private void validateWrite(int len)
         {
             // With 32760 of 32768 bytes buffered, writing 8 gives 32768 >= 32768 and flushes
@@ -203,15 +280,17 @@
     }
 
     /**
-     * Holds a window of file bytes starting at file offset currentPos; pos indexes the next unread
-     * byte in buf and count marks how many bytes of buf are valid.
+     * Holds a window of content bytes starting at content offset currentPos; pos indexes the next
+     * unread byte in buf and count marks how many bytes of buf are valid. Bytes taken from the
+     * output buffer stay valid after a flush, because flushing moves them to the same offsets in
+     * the file.
      */
     private final class FileInputStreamWithBuffer extends ByteArrayInputStream
     {
         /**
          * Starts at -512 so the first seek never hits the window: the constructor leaves count at
-         * 256, and for pos 0 the test -512 < 0 && 0 < -256 fails, so the data is loaded from the
-         * file.
+         * 256, and for pos 0 the test -512 < 0 && 0 < -256 fails, so the data is loaded through
+         * readContent.
          */
         private long currentPos = -1 * INITIAL_BUFFER_SIZE * 2;
 
@@ -253,7 +332,7 @@
         private void validateRead(int len) throws IOException
         {
             // Refills only when fewer than len bytes remain after pos; the unread tail is moved to
-            // the front of buf and the file is read right after it.
+            // the front of buf and the content is read right after it.
             if (pos + len > count)
             {
                 int length = count - pos;
@@ -271,19 +350,17 @@
                     System.arraycopy(buf, pos, buf, 0, count - pos);
                 }
                 // Moves the window start to the first unread byte, so currentPos + length is the
-                // file offset just past the kept tail.
+                // content offset just past the kept tail.
                 currentPos += pos;
                 count = length;
-                fileSeek(currentPos + length);
-                int bytesRead = file.read(buf, count, buf.length - count);
-                // -1 means the file holds nothing past the kept tail.
+                int bytesRead = readContent(currentPos + length, buf, count, buf.length - count);
+                // -1 means the content holds nothing past the kept tail.
                 if (bytesRead == -1)
                     throw new EOFException();
                 count += bytesRead;
-                filePos += bytesRead;
                 pos = 0;
-                // Thrown when the file ends before len bytes are available; the loaded bytes stay
-                // in the window.
+                // Thrown when the content ends before len bytes are available; the loaded bytes
+                // stay in the window.
                 if (len > count)
                     throw new EOFException();
             }
@@ -292,20 +369,18 @@
         void seek(long pos) throws IOException
         {
             // Inside the current window only pos moves; otherwise the window is reloaded from the
-            // file starting at pos.
+            // content starting at pos, taking buffered output bytes when the file ends first.
             if (currentPos < pos && pos < currentPos + count)
             {
                 this.pos = (int)(pos - currentPos);
             } else
             {
                 this.pos = 0;
-                fileSeek(pos);
-                count = file.read(buf);
-                // At end of file the window becomes empty, so the next read triggers a refill and
-                // an EOFException.
+                count = readContent(pos, buf, 0, buf.length);
+                // At end of content the window becomes empty, so the next read triggers a refill
+                // and an EOFException unless more bytes are written first.
                 if (count == -1)
                     count = 0;
-                filePos += count;
                 currentPos = pos;
             }
         }
